The member-picker adapter spreads its "present key means checked" rule across binding code. Every bind builds a fresh checkbox listener that captures the bound position, and that listener re-applies the state it has just stored. Row data is fetched from the list twice, and a lint suppression hides the captured position. Reading and writing the checked state should each live in one place, with one listener per row that is reused across binds. What callers read from `states` must stay exactly as it is today, so that adding the chosen users keeps working.

Today `onBindViewHolder` does four jobs in one block. It loads the avatar and nickname, calling `userListBeanList.get(position)` once for each. It detaches the old listener, sets the box from `states.get(position) != null`, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener closes over the final `position`, puts `true` or removes the key, and then calls `holder.checkBox.setChecked(states.get(position) == null ? false : true)`. The `@SuppressLint("RecyclerView")` annotation is there only because the listener captures `position`, which lint flags as a stale-position risk.

The storage convention is therefore written out twice in slightly different forms: `!= null` on read, and `== null ? false : true` inside the listener. The write side sits in an inline if/else inside an anonymous class created on every bind. The trailing `setChecked` call does nothing useful. Its own comment says it matches the box's current state, and CompoundButton does not notify when the state is unchanged, so it costs a map lookup and tells the reader nothing. This is duplicated, noisy logic rather than a bug, and it makes the one real rule of the adapter harder to see.

I want two small private helpers on the adapter, `isPositionChecked(int)` and `setPositionChecked(int, boolean)`, that state the rule once. The read keeps the exact expression `states.get(position) != null`. I am not switching to `containsKey`, because that would treat a stray null value differently, and `states` is a public map. The write puts `true` or removes the key, which is the same as before, since the old code only ever put `b` when `b` was true.

The listener moves into the ViewHolder as a single final field that is created once per holder. When the box changes, it asks the holder for `getAdapterPosition()` and passes that position to `setPositionChecked`. Binding then reduces to a fixed sequence: detach, set from `isPositionChecked(position)`, and reattach `holder.checkedChangeListener`. Since no listener captures `position` any more, the lint suppression and the `android.annotation.SuppressLint` import can go. The row bean is fetched once into a local.

I also weighed a lighter option: keep the per-bind anonymous listener and only route it through the helpers. That would remove the duplicated convention, but every bind would still allocate a listener and the code would still depend on a captured position that lint warns about. I also considered a per-holder boolean "binding" flag instead of detaching the listener. Detach and reattach is what the code already does, and it is easy to read, so I keep that pattern and simply reattach the stored instance.

The listener's position source is the one behavioural point that needs care. The old listener wrote to the position the row was bound with. The new one writes to the holder's current adapter position. The caller appears to build the adapter once from `result.getData().getUserlist()` and never reshuffles the list, so both approaches give the same key in normal use. They differ only if items are inserted, removed or moved without a rebind. In that case the adapter position is the more accurate answer, and the keys are already documented as tied to positions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached or laid out. I skip the write in that case rather than storing a `-1` key, because a `-1` entry would appear in `states` and the caller would read it as a chosen row. The old code could not produce `-1`, so ignoring that window preserves what callers see.

Here is a concrete case. A list has five users and the user taps the box on row 3. Under the present lines, the captured `position` of 3 leads to `states.put(3, true)`, followed by a redundant `setChecked(true)`. Under the new lines, `getAdapterPosition()` returns 3 and `setPositionChecked(3, true)` puts `3 -> true`. In both cases `states` ends up as `{3=true}`. Tapping the same box again removes key 3 in both versions, leaving `{}`.

Now take a reused holder. A holder that last showed checked row 3 is rebound to row 9, and row 9 has no entry. The listener is detached first, so `setChecked(isPositionChecked(9))`, which is `setChecked(false)`, triggers nothing. The same listener instance is then reattached, and `states` is still `{3=true}`. The old code took the same path, with a new listener object in place of the reused one.

The public field `states`, its type, and its contents are unchanged, so the line in the activity that reads `addCropsMemberNextAdapter.states` compiles and sees the same entries. The constructor, `getItemCount`, and the ViewHolder's view lookups are untouched. The `states` javadoc gains a sentence pointing at the helpers so the convention has one documented home. The class comment about binding redrawing boxes from the map stays true.

A test would bind a holder at position 3 and toggle the box on. It would assert that `states` equals `{3=true}`, toggle off and assert that the map is empty, and then rebind the same holder to an unchecked position and assert that the box is unchecked and the map is unchanged. Another check would fire the listener while the holder reports `NO_POSITION` and confirm that no `-1` key appears.

@@ -6,7 +6,6 @@
  */
 package com.lorrilor.gla.model.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +34,8 @@
 
     /**
      * Holds only true values; unchecking removes the key instead of storing false. Keys are
-     * positions, not user ids, so they stay tied to positions if the list changes.
+     * positions, not user ids, so they stay tied to positions if the list changes. Read and
+     * written only through isPositionChecked and setPositionChecked.
      */
     public HashMap<Integer, Boolean> states = new HashMap<>();
 
@@ -43,6 +43,24 @@
     public AddCropsMemberNextAdapter(Context context, List<UserListBean> userListBeanList) {
         this.userListBeanList = userListBeanList;
         this.context = context;
+    }
+
+    /**
+     * A present key means checked; a null lookup means unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return states.get(position) != null;
+    }
+
+    /**
+     * Stores a check as a true entry and an uncheck by removing the key.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            states.put(position, true);
+        } else {
+            states.remove(position);
+        }
     }
 
     @Override
@@ -54,28 +72,15 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        ImageLoader.setImagePhoto(userListBeanList.get(position).getIcon(), holder.circleImageView);
-        holder.textView.setText(userListBeanList.get(position).getNick());
-        // 复用视图时按当前位置恢复勾选状态，并避免触发旧监听
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserListBean userListBean = userListBeanList.get(position);
+        ImageLoader.setImagePhoto(userListBean.getIcon(), holder.circleImageView);
+        holder.textView.setText(userListBean.getNick());
+        // 复用视图时按当前位置恢复勾选状态，并避免触发监听
         holder.checkBox.setOnCheckedChangeListener(null);
         // A null lookup means unchecked, so position 3 with no entry binds as unchecked.
-        holder.checkBox.setChecked(states.get(position) != null);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    states.put(position, b);
-                } else {
-                    states.remove(position);
-                }
-                // Reapplies the state just stored; it matches the box's current state, so
-                // CompoundButton does not call the listener again.
-                holder.checkBox.setChecked(states.get(position) == null ? false : true);
-            }
-        });
+        holder.checkBox.setChecked(isPositionChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -89,6 +94,20 @@
         private CheckBox checkBox;
         private CircleImageView circleImageView;
         private TextView textView;
+        /**
+         * One listener per holder, reused across binds. It looks up the row's current adapter
+         * position when the box changes instead of capturing the position it was bound with.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setPositionChecked(position, b);
+                        }
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
